When a carrier response names a mobileCarrier that matches no entry in supportCarriers, the screen shows the service number but no call description, and no carrier is cached. Treat such a response like other unusable data: show scene 1, without the service number.

The success callback accepts a response as soon as supportCarriers is non-empty and mobileCarrier is non-empty. Whether any entry's name equals mobileCarrier is only tested later, inside the loop, and the outcome of that test goes nowhere. With no match, neither CarrierCache.setCarrier nor view.setCallDesc runs, yet view.setServiceNumber still does. The user gets a half-filled step with no error, and CarrierCache keeps whatever it held before, possibly another carrier.

Usable data should therefore mean that a matching carrier exists, so I look it up before choosing the branch. A flag set inside the loop would also work, but it would need a second showScene(1) call nested in the success branch. Using lastOrNull keeps a single failure branch and preserves the existing rule that the last match wins when names repeat. The comment on the service number says it applies to all carriers. I read that as the number not depending on which carrier matched, not as a reason to continue without one.

Take supportCarriers named "A" and "B" with mobileCarrier "C". Today both emptiness checks pass, nothing matches, and only setServiceNumber(notes) is called. With the lookup, the result is null and showScene(1) is called instead. With mobileCarrier "B", the carrier is cached as a copy, its allOpen text goes to setCallDesc and the number is set, as now.

A null or empty list gives no match, so it still leads to scene 1 without a separate emptiness check, and the AppHelper import can go. The check on mobileCarrier has to stay, because an entry with an empty name could otherwise match an empty mobileCarrier. When names repeat, the setters now run once, for the last match, rather than once per match; the final state is probably the same, assuming each call replaces the previous value. Tests should pin down the unmatched case, including that setServiceNumber and setCarrier are not called, as well as the repeated-name case.

@@ -10,7 +10,6 @@
 import app.api2.JsonCallback
 import app.base.BasePresenter
 import cache.CarrierCache
-import app.util2.AppHelper
 import com.zenvivo.tellus.bean.CarrierListData
 import com.zenvivo.tellus.view.activity.call.PhoneVerifyStepOneActivity
 import org.json.JSONObject
@@ -24,22 +23,18 @@
         AssistantApi.queryCarriers(object : JsonCallback<CarrierListData?>() {
             override fun onSuccess(jsonObject: JSONObject?, resultData: CarrierListData?) {
                 if (isViewAttached) {
-                    // Usable data needs both a non-empty support list and a non-empty
-                    // mobileCarrier; anything else goes to showScene(1).
-                    if (!AppHelper.isEmptyCollection(resultData?.supportCarriers)
+                    // Usable data needs a non-empty mobileCarrier that names one of the
+                    // supportCarriers; anything else goes to showScene(1). When names repeat,
+                    // the last match wins.
+                    val matched = resultData?.supportCarriers?.lastOrNull {
+                        it.name == resultData.mobileCarrier
+                    }
+                    if (matched != null
                         && !resultData?.mobileCarrier.isNullOrEmpty()
                     ) {
-                        resultData?.supportCarriers?.let {
-                            for (carrier in it) {
-                                // Each matching carrier is cached as a copy and passed to
-                                // setCallDesc, so when names repeat, the last match wins.
-                                if (carrier.name == resultData.mobileCarrier) {
-                                    CarrierCache.setCarrier(carrier.copy())
-                                    //设置运营商特殊内容
-                                    view.setCallDesc(carrier.allOpen)
-                                }
-                            }
-                        }
+                        CarrierCache.setCarrier(matched.copy())
+                        //设置运营商特殊内容
+                        view.setCallDesc(matched.allOpen)
                         //设置分配的服务号，所有运营商都适用
                         view.setServiceNumber(resultData?.notes);
                     } else {
